The image scan reports the wrong dimensions for many pictures. A photo taken with the phone held upright is often stored sideways with a rotation beside it, and its item then carries a landscape width and height although the picture is shown as portrait. Pictures for which MediaStore has no dimensions yet arrive as 0 by 0, even when the file itself is readable.

Scanned images should carry the width and height of the picture as it is displayed, and the file's real size when the index has none, so that anything relying on the proportions gets them right.

The image scan asks MediaStore for the path, the MIME type, WIDTH and HEIGHT, and copies the last two straight into the MediaModel through setWidth and setHeight. That is only right when the pixels in the file lie the way the picture is meant to be seen, and when MediaStore has filled both columns. Neither is guaranteed, and the scan has no means of noticing either case.

The first cause is rotation. Phone cameras commonly write the sensor's landscape pixels whichever way the device is held, and record separately how far the picture must be turned for display. MediaStore follows the same split: WIDTH and HEIGHT describe the stored pixels, and the turn is in the ORIENTATION column, in degrees. The present projection leaves that column out, so the information needed to interpret the other two is never read.

Take a portrait photo stored as 4000 by 3000 with an orientation of 90. Today the item gets width 4000 and height 3000, which describes a landscape picture. With the orientation taken into account it gets width 3000 and height 4000, which is what the user sees. A picture of the same stored size with orientation 0 keeps 4000 by 3000, and so does one with 180, because a half turn leaves the sides where they are.

The second cause is an absent value. The dimension columns can be NULL for a row whose file has not been fully indexed, and getInt on a NULL column gives 0 on Android's usual cursors. For a readable 1080 by 1920 picture in that state, the present lines set 0 and 0. The file knows the answer, so I read its bounds with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without allocating the pixels. The same picture then arrives as 1080 by 1920.

The order of the two steps matters. BitmapFactory reports bounds as the pixels lie in the file and does not apply the EXIF rotation, so its numbers mean the same as the WIDTH and HEIGHT columns. I therefore fill in missing values first and exchange the sides afterwards, in one place, whichever source supplied them. If only one of the two columns is usable, I take both from the file, so that a pair never mixes two sources.

I considered dropping the columns and always measuring the file. That would make one source authoritative, but it would open every picture in the gallery on every scan, which is a poor price when the index usually has the numbers. Reading the EXIF tag from each file instead of the ORIENTATION column has the same cost. Asking for one more column in a query that already runs is nearly free, and the file is touched only when a dimension is zero or negative. The scan probably runs away from the UI thread already, so the occasional header read should not be felt there.

Some files will not yield bounds: a damaged picture, or one the process may not open. decodeFile does not throw for those; it leaves outWidth and outHeight at values that are not positive. I accept the decoded pair only when both are above zero and otherwise keep what MediaStore gave. Such an item still appears in the list with its unknown size, as it does now, because failing to measure a picture is no reason to hide it. A NULL orientation reads as 0 and causes no exchange. One limit remains: a row that is not indexed may lack its orientation as well, and then the size is that of the stored pixels, which still beats zero.

I exchange the sides for exactly 90 and 270, the two quarter turns that MediaStore uses. A looser test, such as any value that is not a multiple of 180, would also swap on a nonsensical value, and leaving the numbers alone is the safer answer there.

PickerMediaActivity starts the image scan with a MediaResultCallback and receives a list, and neither the scanImages signature nor the callback changes. What it will notice is the values: width and height trade places for rotated pictures, and some zeros become real sizes. It still has to be checked that no consumer of these items already compensates for rotation, since it would then turn the proportions back. I keep this to images. Video rotation is recorded differently across platform versions and needs its own consideration.

A test should pin down the size that ends up in the item. Stored 4000 by 3000 should give 3000 by 4000 for 90 and for 270, and stay as it is for 0 and 180. A row with 0 by 0 and a readable 1080 by 1920 file should give that size, and 1920 by 1080 if the row says 90. A row with zeros and an undecodable file should keep its zeros and not throw. These cases need the Android runtime or a substitute for it, because BitmapFactory does the measuring.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -39,6 +40,41 @@
 
         selection.append("=?");
         return selection.toString();
+    }
+
+    /**
+     * Sets the width and height an image has when it is displayed. MediaStore keeps both as the
+     * pixels lie in the file and the rotation for display in a column of its own, so the sides are
+     * exchanged for a quarter turn.
+     */
+    private static void setDisplaySize(MediaModel image, String path, int width, int height, int orientation) {
+        // The columns can be empty for rows that are not fully indexed; the file header has the size.
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Files that cannot be decoded leave no positive bounds, so the stored values are kept.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+
+        // The decoded bounds ignore the rotation too, so both sources are treated alike here.
+        if (isQuarterTurn(orientation)) {
+            image.setWidth(height);
+            image.setHeight(width);
+        } else {
+            image.setWidth(width);
+            image.setHeight(height);
+        }
+    }
+
+    /**
+     * True for the rotations, in degrees, that turn a landscape image into a portrait one.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
     }
 
     /**
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Image scan limited to IMAGE_MIME_TYPES; items get flag 0 and no duration.
+     * Image scan limited to IMAGE_MIME_TYPES; items get flag 0, no duration and the dimensions of
+     * the image as displayed, with its rotation applied.
      */
     public static void scanImages(Activity activity, MediaResultCallback callback) {
         if (activity == null || callback == null) return;
@@ -118,7 +155,8 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION
             };
             ContentResolver contentResolver = activity.getContentResolver();
             Cursor cursor = contentResolver.query(uri,
@@ -150,8 +188,12 @@
                     image.setSizeV(fileSize);
                     image.setSize(FileUtils.formatFileSize(fileSize));
                     image.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-                    image.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                    image.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+                    // An empty column reads as 0, which means unknown for the size and no rotation
+                    // for the orientation.
+                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                    int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    setDisplaySize(image, path, width, height, orientation);
                     image.setFlag(0);
                     images.add(image);
                 }
